PushNotificationFragment can only be used when the activity itself implements PushNotificationViaAuthenticatorListener. Nested inside another fragment that implements the interface, it still throws ClassCastException on attach, although the message tells the developer that a parent fragment would do. Let a parent fragment at any depth handle the open and cancel clicks. The nearest parent that implements the interface should win, even when the activity implements it too, and the activity remains the fallback. If no host qualifies, keep throwing ClassCastException, but make the message readable and have it name the hosts that were checked.

When the context attaches, the fragment casts `activity` to `PushNotificationViaAuthenticatorListener` and stores the result in `listener`. Nothing else is consulted. If the cast fails, the catch block throws a new ClassCastException whose text asks the developer to make sure that the "parent fragment/activity" implements the interface. The text therefore offers two kinds of host, while the code accepts only one of them.

The gap matters for any flow that keeps its steps in child fragments. Take a fragment `StepFragment` that implements the interface, inside an activity `HostActivity` that does not. Under the present lines the cast of `HostActivity` fails and attaching throws, even though the parent does what the message asks for. The developer then has to implement the interface on the activity and route both calls back down to the fragment. With the new lines, `StepFragment` is the first host in the list, so `listener` refers to it and no exception is thrown.

I want the lookup to start at `parentFragment`, follow each fragment's own parent upwards, and end at the activity. Checking only the direct parent would be shorter, but a purely structural container fragment between this screen and the one that owns the flow would break it again. The walk is a short loop, and it adds nothing to the list when the fragment sits directly in the activity.

The order needs a deliberate choice. Asking the activity first would preserve today's result whenever both implement the interface, but a nested flow could then never take over the clicks inside such an activity. Nearest first is what a developer expects from nesting, so I choose that. The cost is one visible change: where a parent fragment and the activity both implement the interface today, the clicks move from the activity to the parent. Whether such a pair exists in the program still has to be checked. An activity that implements the interface and has no implementing fragment in between keeps receiving the clicks.

The failure text needs work as well. The present string has no space before the interpolated class name, so it reads "implementsPushNotificationViaAuthenticatorListener". More importantly, once several objects can qualify, knowing only the interface is not enough to find the mistake. If neither `StepFragment` nor `HostActivity` implements the interface, the new message has the missing space and ends with both class names in the order in which they were checked. I use the full class name for the hosts because `simpleName` is empty for an anonymous class. The exception type stays ClassCastException, so code that expects that type still gets it.

Collecting the hosts into a list first, instead of returning at the first match, lets the search and the message share the same data. The list is as long as the nesting is deep, plus one for the activity, and it is built once per attach, so the cost is negligible. `filterIsInstance` followed by `firstOrNull` then picks the nearest match, and the elvis operator throws when there is none. The try/catch is no longer needed, because no unchecked cast remains that could fail.

One edge case is that `activity` can be null, for example when the fragment's host is not an activity. The new code simply leaves it out of the list, so an implementing parent is still found. If there are no hosts at all, the message says "none" instead of ending in an empty list. I also rely on `parentFragment` being set by the time `onContextAttached` runs. The platform sets it before it calls `onAttach`, and `onContextAttached` is probably called from there, but that is worth confirming in the base class.

The rest of the listener's life cycle can stay as it is. `onDetach` sets `listener` to null whichever object it refers to, so a parent fragment is released exactly as the activity is now. A later attach performs the lookup again and therefore picks up a different parent if the fragment has moved. The header comment and the comment on `listener` do need rewording, since the header speaks of the host activity alone and both should say where the host comes from.

Tests should pin down the order and the failure. An implementing activity without a parent fragment receives the clicks. An implementing parent in a plain activity receives them, and so does an implementing grandparent behind a parent that does not implement the interface. When a parent and the activity both implement it, only the parent is called. When nobody implements it, attaching throws ClassCastException, and the message contains the interface name and the class name of every host, nearest first.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with open and cancel buttons, tags each button with an automation id and sends
- * clicks to the host activity as a PushNotificationViaAuthenticatorListener. If the host does not
- * implement that interface, attaching throws ClassCastException. The listener reference is cleared
+ * clicks to its host. The host is the nearest parent fragment that implements
+ * PushNotificationViaAuthenticatorListener, or else the activity. If none of them implements that
+ * interface, attaching throws a ClassCastException that names the hosts it checked. The listener
+ * reference is cleared
  * on detach. On each resume, the fragment reports its screen route to NavigationController.
  */
 package app.injection.account
@@ -21,19 +23,16 @@
 class PushNotificationFragment : BaseFragment2() {
 
     /**
-     * Set when the context attaches and cleared on detach; clicks after detach do nothing.
+     * The host that handles the clicks, either a parent fragment or the activity. Set when the
+     * context attaches and cleared on detach; clicks after detach do nothing.
      */
     private var listener: PushNotificationViaAuthenticatorListener? = null
 
     override fun onContextAttached(context: Context) {
         super.onContextAttached(context)
-        try {
-            listener = activity as PushNotificationViaAuthenticatorListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                "Make sure your parent fragment/activity implements${PushNotificationViaAuthenticatorListener::class.java.simpleName}"
-            )
-        }
+        val hosts = possibleHosts()
+        listener = hosts.filterIsInstance<PushNotificationViaAuthenticatorListener>().firstOrNull()
+            ?: throw ClassCastException(missingListenerMessage(hosts))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +72,31 @@
         }
     }
 
+    /**
+     * Lists the objects that may handle the clicks, nearest first: the parent fragment, then each
+     * further parent in turn, and the activity last.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    /**
+     * Explains which interface is missing and which hosts were checked for it.
+     */
+    private fun missingListenerMessage(hosts: List<Any>): String {
+        val listenerName = PushNotificationViaAuthenticatorListener::class.java.simpleName
+        // Full names, because simpleName is empty for anonymous classes.
+        val checked = hosts.joinToString { it.javaClass.name }.ifEmpty { "none" }
+        return "Make sure your parent fragment/activity implements $listenerName (checked: $checked)"
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
